When the quantity editor on a product cell counts in pallets, its inventory text still gives the available stock in single units. A buyer therefore sees a pallet label beside a number that means something else, and can badly misjudge how much is left. Show the available stock in pallets whenever the editor's unit is pallets. Items that use the default unit should keep today's text.

The mismatch sits inside getStockProps. The quantity, currentQuantity and maxValue fields all go through unitToPallets with the item's palletQuantity, and text becomes ProductResources.palletUnit when the pallet size is positive and palletEnabledFlow() holds true. The inventoryText field ignores all of that: it is always the result of getAvailableStock turned into a string. The KDoc even records that the inventory text keeps the raw stock, so the KDoc has to change together with the behaviour.

Take an item with 120 units available, a palletQuantity of 60 and palletization on. Today the editor is labelled in pallets, yet inventoryText is "120". Afterwards inventoryText is the same converted value that maxValue receives, which should be "2", assuming unitToPallets divides by the pallet size, as its name suggests. With the same stock and a palletQuantity of 0, the label is the default unit and the text is "120" both before and after. A null palletQuantity behaves the same way, because it falls back to -1 and fails the check for a positive size.

I want the label and the inventory text to depend on one condition, so I evaluate it once as showsPallets and use it for both. Simply passing the stock through unitToPallets every time would be shorter, but I would then rely on that use case returning plain units whenever the label says default unit, including when palletization is off. These lines do not establish that. I also considered putting both the unit count and the pallet count in the list, since inventoryText is a list. Whatever renders it probably expects a single entry, so I keep exactly one. The available stock and its converted form are now each needed in two fields, which makes local values the natural way to write this.

The other fields keep their meaning. The isEnabled check still compares raw stock with zero, maxQuantity still comes from getMaxQuantity without conversion, and maxValue is still the converted stock. One edge case deserves attention: with 40 units and a pallet size of 60, the conversion probably rounds down, so the inventory text would read "0" while the editor remains enabled. That agrees with maxValue, which already gets the same converted number today. Whether such an editor should be disabled is a separate decision, and I leave it alone.

Tests should pin inventoryText and text together for three cases: a positive pallet size with palletization on, the same size with it off, and a size of 0 with it on. Only the first should give the converted count, and it should match maxValue; the other two should give the raw stock. An assertion that isEnabled and maxQuantity are unaffected in the first case is also worthwhile. It still has to be checked that the text rendered around inventoryText does not itself hard-code a word for units.

@@ -155,35 +155,38 @@
 
 
     /**
-     * Current quantity and max value are converted to pallets, but maxQuantity and the inventory
-     * text keep the raw available stock. The editor is enabled only while available stock is above
-     * zero. The unit label switches to pallets only when the pallet size is positive and
-     * palletization is on. For example, pallet size 0 keeps the default unit even with the flag
-     * on.
+     * Current quantity and max value are converted to pallets, but maxQuantity is passed on
+     * unconverted. The editor is enabled only while available stock is above zero. The unit label
+     * and the inventory text switch to pallets together, and only when the pallet size is positive
+     * and palletization is on. For example, pallet size 0 keeps the default unit and the raw
+     * available stock even with the flag on.
      */
     fun getStockProps(
         item: Item,
         stockControlType: StockControlType,
         quantity: Int
     ): QuantityEditorState {
+        val availableStock = getStockInfoUseCase.getAvailableStock(stockControlType, item)
+        val availablePallets = unitToPallets(availableStock, item.palletQuantity)
+        // Decides both the unit label and the inventory text, so the stock shown is counted in the
+        // unit that the label names.
+        val showsPallets = (item.palletQuantity ?: -1) > 0 && palletRepository.palletEnabledFlow().value
+
         // The cart's quantity and the stock are converted with the item's pallet size, so they
         // share one unit.
         return QuantityEditorState(
             quantity = unitToPallets(quantity, item.palletQuantity),
-            maxValue = unitToPallets(
-                getStockInfoUseCase.getAvailableStock(
-                    stockControlType,
-                    item
-                ), item.palletQuantity
-            ),
-            isEnabled = getStockInfoUseCase.getAvailableStock(stockControlType, item) > 0,
+            maxValue = availablePallets,
+            isEnabled = availableStock > 0,
 
             enabledAtZero = false,
             maxQuantity = getStockInfoUseCase.getMaxQuantity(stockControlType, item),
             warningText = ProductResources.stockLimitWarning(stockControlType),
             currentQuantity = unitToPallets(quantity, item.palletQuantity),
-            inventoryText = listOf(getStockInfoUseCase.getAvailableStock(stockControlType, item).toString()),
-            text = if ((item.palletQuantity ?: -1) > 0 && palletRepository.palletEnabledFlow().value) ProductResources.palletUnit else ProductResources.defaultUnit
+            inventoryText = listOf(
+                if (showsPallets) availablePallets.toString() else availableStock.toString()
+            ),
+            text = if (showsPallets) ProductResources.palletUnit else ProductResources.defaultUnit
         )
     }
 
